InPersonPaymentsService silently loses messages that come in before onBind has set the message handler. Such a message is dropped, its reply callback is never invoked, and the sender cannot tell a lost request from a slow one. We want early messages to be kept and answered as soon as the service is ready, and none of them should start before onBind has begun authentication handling. If the service is destroyed without ever becoming ready, the messages still waiting should be let go, and the log should say how many there were. Messages that arrive once the service is ready must behave as they do today.

The loss comes from a single expression. handleMessageRequest launches a coroutine on coroutineScope, and that coroutine reads inPersonPaymentsHandler with `?: return@launch`. The property starts as null and is assigned in onBind. If the coroutine runs before that assignment, it ends there, and neither handleMessage nor reply is ever called. The comments in the code state this openly, so it is a known gap rather than a hidden one.

The sender gets no signal at all. handleMessageRequest returns as soon as the coroutine is launched, so it looks the same whether the message is handled or discarded. In a payments service that is a poor outcome, because a request without an answer may leave the other side waiting on something that will never come. How often the superclass delivers a message that early is something I still have to check, but the present code plans for the case and resolves it by losing data.

There is a second, smaller weakness in the same place. The property is a plain var that onBind writes, while coroutines on the application scope read it, probably on other threads. Nothing in this class orders the write against the reads. Once messages have to be stored, this matters more: a coroutine could see no handler and store its message just after onBind has collected the stored ones, and that message would then be stranded.

So the check for a handler and the storing of a message must be one atomic step, and so must the setting of the handler and the collecting of stored messages. I put both steps in a small private class, HandlerGate, with one lock around its state. handlerOrHold returns the handler, or keeps the message and returns null. open sets the handler and returns whatever was held. With that pairing, a message either sees the handler or is in the list that open returns.

The simplest alternative is to let each coroutine suspend until a handler exists, for example on a deferred value or a state flow. That is shorter, but the waiting coroutines would live on the application scope, which probably outlives the service. If the service went away before a handler was set, they would stay suspended and keep their bundles and callbacks alive. Holding plain objects in the service lets onDestroy release them, and it also gives me a count to log.

Another option is to answer early messages at once with an error bundle. I reject that because it would invent a reply format the receiving side does not know. Delivering the real reply a little later needs no change to what travels between the processes.

A held message goes back through the same route as a new one. launchHandling starts a coroutine, asks the gate for the handler and calls reply with the result of handleMessage. onBind calls it for each message that open returns, and by then the gate has a handler, so the second attempt goes through. I keep one coroutine per message instead of one loop over all of them, because otherwise a slow request would delay the ones behind it, and a failing one would stop them.

Reading the handler inside the coroutine also preserves a present property. The handler is looked up when the coroutine runs, not when the message arrives, so after a repeated bind the messages go to the latest remote. If I looked it up before launching, a message queued just before a new bind would go to the previous remote.

The position of the assignment in onBind needs some thought. Today the handler is set before authServiceIntent is read and before startHandling is called. That matters little while early messages are discarded, but releasing held ones at that point could start them ahead of the authentication handling they may depend on. I therefore set the handler after the startHandling block. It still comes before sendInitializedEvent, so anyone reacting to that event finds a handler in place, as now.

Two example inputs show the difference. Suppose a message with typeId 3 has its coroutine run while no handler exists. Under the present lines inPersonPaymentsHandler is null, the coroutine returns, and reply is called zero times, even after onBind completes. Under the new lines handlerOrHold stores the message, open returns a list containing it, and launchHandling runs it again, so handleMessage receives typeId 3 with the same bundle and reply is called once. If the same message comes after onBind has set the handler, both versions call handleMessage directly and reply once, and nothing is stored.

The other end of the life cycle is a service destroyed without ever getting a handler. If messages with typeId 3 and 7 are held at that moment, close empties the list and returns 2, and onDestroy logs "Dropped 2 held message(s), no handler was set before the service was destroyed." The gate also remembers that it is closed, so a coroutine that runs even later is not stored on a dead service. That late message gets no reply, which is also what happens to it now. When nothing is held, close returns 0 and no line is logged.

I leave onUnbind alone. It stops the coordinator and the authentication handling but does not reset the handler, so a message arriving after an unbind still reaches the last one. Clearing the handler there would be tempting for symmetry, but such messages would then wait for another onBind that might not come. For the same reason close does not remove the handler: a coroutine already on its way when the service is destroyed is answered as before. I also set no upper limit on held messages, since a limit would bring back a silent drop, and the wait normally lasts only until onBind reaches the assignment.

Ordering deserves an honest statement. Held messages are launched again in the order in which they were stored, but each has its own coroutine, so I promise nothing about the order of their replies. A message arriving right at the release may overtake a held one. Separate coroutines per message give no ordering guarantee today either, so no caller loses anything. The class name and its constructor do not change, which matters because PosPaymentsClient builds its intent from the InPersonPaymentsService class.

Tests should pin down the transition rather than just the end state. One should send a message before onBind, check that reply has not been called, then bind and check for exactly one reply with the handler's bundle. Another should send two early messages and make the first one slow, so that the second is still answered. A third should carry an authentication intent and check that startHandling is called before a held message reaches the handler. The last should destroy an unbound service with two held messages and expect no reply and a count of 2 in the log. The comments that describe the drop have to change as well, because they would otherwise describe behaviour that is gone, and the overview at the top, which does not mention the drop, has to say that early messages are held.

@@ -4,8 +4,9 @@
  * the intent, or one from IppContainer) and wraps it in PaymentsIpcStub as the message handler.
  * onBind also starts authentication handling, reports initialization and installs the logging
  * exception handler. handleMessageRequest forwards each message to that handler on the application
- * coroutine scope. onUnbind stops what onBind started, and all dependencies are read through
- * delegates backed by IppContainer or LoggerContainer.
+ * coroutine scope; messages that come before the handler is set are held and forwarded once it is.
+ * onUnbind stops what onBind started, onDestroy drops the messages that are still held, and all
+ * dependencies are read through delegates backed by IppContainer or LoggerContainer.
  */
 package com.adyen.ipp.api
 
@@ -60,9 +61,9 @@
     private val creationMark = TimeSource.Monotonic.markNow()
 
     /**
-     * Stays null until onBind succeeds; until then, incoming messages get no reply.
-     */
-    private var inPersonPaymentsHandler: InPersonPaymentsHandler? = null
+     * Has no handler until onBind sets one; until then, it holds the incoming messages.
+     */
+    private val handlerGate = HandlerGate()
 
     private val coroutineScope: CoroutineScope by propertyDelegateProvider(
         IppContainer.instance,
@@ -100,8 +101,9 @@
     )
 
     /**
-     * Returns as soon as the coroutine is launched, so reply is invoked later from that coroutine
-     * rather than before this call returns.
+     * Returns as soon as the coroutine is launched, so reply is invoked later from a coroutine
+     * rather than before this call returns. A message that comes before the handler is set is held,
+     * and its reply follows once onBind has set the handler.
      */
     override suspend fun handleMessageRequest(
         uniqueId: Int,
@@ -109,11 +111,18 @@
         data: Bundle,
         reply: (Bundle) -> Unit
     ) {
+        launchHandling(IncomingMessage(typeId, data, reply))
+    }
+
+    /**
+     * Gives every message its own coroutine, so a slow or failing one does not hold up the others.
+     */
+    private fun launchHandling(message: IncomingMessage) {
         coroutineScope.launch {
-            // The handler is read when the coroutine runs; if onBind has not set it yet, the
-            // message is dropped and reply is never called.
-            val handler = inPersonPaymentsHandler ?: return@launch
-            reply(handler.handleMessage(typeId, data))
+            // The handler is read when the coroutine runs; if onBind has not set it yet, the gate
+            // holds the message and onBind launches it again.
+            val handler = handlerGate.handlerOrHold(message) ?: return@launch
+            message.reply(handler.handleMessage(message.typeId, message.data))
         }
     }
 
@@ -165,8 +174,6 @@
             dependency
         }
 
-        // Each bind replaces the handler, so later messages go to the latest remote.
-        inPersonPaymentsHandler = PaymentsIpcStub(remote)
         val authServiceIntent = IntentCompat.getParcelableExtra(
             intent,
             "com.adyen.ipp.ipc.EXTRA_AUTH_SERVICE_INTENT",
@@ -177,6 +184,10 @@
         if (authServiceIntent != null) {
             authenticationHandler.startHandling(this, authServiceIntent)
         }
+        // Set only now, so that no held message starts before authentication handling does. Each
+        // bind replaces the handler, so later messages go to the latest remote.
+        val heldMessages = handlerGate.open(PaymentsIpcStub(remote))
+        heldMessages.forEach { message -> launchHandling(message) }
         val result = AutomationEventManager.getInstance(this)
         // A failed lookup of the automation manager is ignored and skips only the event.
         if (result.isSuccess) {
@@ -198,4 +209,70 @@
         authenticationHandler.stopHandling(this)
         return super.onUnbind(intent)
     }
+
+    override fun onDestroy() {
+        val dropped = handlerGate.close()
+        if (dropped > 0) {
+            logger.d(
+                "IPP.InPersonPaymentsService",
+                "Dropped $dropped held message(s), no handler was set before the service was destroyed."
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * A message as handleMessageRequest received it, together with the callback for its reply.
+     */
+    private class IncomingMessage(
+        val typeId: Int,
+        val data: Bundle,
+        val reply: (Bundle) -> Unit
+    )
+
+    /**
+     * Hands out the message handler and holds the messages that come before there is one. The
+     * service callbacks and the message coroutines may run on different threads, so all state is
+     * accessed under the lock.
+     */
+    private class HandlerGate {
+        private val lock = Any()
+        private val heldMessages = ArrayDeque<IncomingMessage>()
+        private var handler: InPersonPaymentsHandler? = null
+        private var closed = false
+
+        /**
+         * Returns the current handler. Without one, returns null and holds the message, unless the
+         * gate is closed already.
+         */
+        fun handlerOrHold(message: IncomingMessage): InPersonPaymentsHandler? = synchronized(lock) {
+            val current = handler
+            if (current == null && !closed) {
+                heldMessages.addLast(message)
+            }
+            current
+        }
+
+        /**
+         * Sets the handler and returns the messages held so far, oldest first. The caller has to
+         * launch them again.
+         */
+        fun open(newHandler: InPersonPaymentsHandler): List<IncomingMessage> = synchronized(lock) {
+            handler = newHandler
+            val released = heldMessages.toList()
+            heldMessages.clear()
+            released
+        }
+
+        /**
+         * Drops the held messages, holds no further ones and returns how many were dropped. A
+         * handler that was set stays available to coroutines that are still running.
+         */
+        fun close(): Int = synchronized(lock) {
+            closed = true
+            val dropped = heldMessages.size
+            heldMessages.clear()
+            dropped
+        }
+    }
 }
